On type 1 packages, the built-in permission texts are inconsistent. When their string resources are empty, the location, storage and camera requests fall back to a longer explanation that names the app and says why access is needed. The phone and microphone requests still fall back to short generic lines. A driver asked for phone or microphone access on such a package gets much less context than for the other three. The phone and audio fallbacks should follow the package type the same way. Other package types keep their current texts, and non-empty resources still take precedence.

Each getter in this class first reads its string resource through context.getString. It returns that text if it is non-empty and otherwise falls back to built-in text. Location, storage and camera take their fallback from the static fields locationDesc, storageDesc and cameraDesc. The static initialiser fills these once at class load. It picks a long explanatory text when RemotePackageConfig.getType(AMapAppGlobal.getApplication()) returns 1, and a short generic one otherwise. The storage and camera long texts are built around SaasConfig.e() in the same quoted form. getPhonePermissionDesc and getAudioPermissionDesc are different. They inline fixed literals, "用于电话联系或根据设备信息进行内容展示" and "用于提供安全功能服务". The javadoc above the phone getter says these two do not depend on the package type.

That is the gap. On a type 1 package with empty phone and audio resources, three of the five permission groups in getPermissionDesc get a tailored explanation. The other two get a one-liner that does not name the app and says little about why. These are exactly the permissions a user is most likely to hesitate over. The dispatch in getPermissionDesc is fine. READ_PHONE_STATE already routes to the phone getter and RECORD_AUDIO to the audio getter. Only the fallback text is missing.

I want to follow the pattern the class already uses rather than invent a new one. I add two public static final fields, phoneDesc and audioDesc, next to the existing three. They are assigned in the same static block with the same ternary on RemotePackageConfig.getType. The non-type-1 branch of each keeps the current literal exactly, so every other package type sees the same text as today. The type 1 branch uses the same quoted form as storageDesc and cameraDesc: an opening quote mark, SaasConfig.e(), a closing quote mark, then the reason. For the phone that is contacting passengers and support and protecting the account from device information. For the microphone it is trip recording and voice reporting as safety features. The two getters then return phoneDesc and audioDesc instead of the inline literals, matching getLocationPermissionDesc and its siblings.

One alternative is to compute the package type inside each getter on every call. That would be inconsistent with the other three fields, and it would make phone and audio behave differently from location if the type could change at runtime. Another alternative is to collapse the five getType calls into one local boolean in the static block. That is tidier, but it is a separate clean-up. The task only needs two more fields in the existing style, so I add two more ternaries of the same shape and leave the existing three untouched.

The javadoc above getPhonePermissionDesc becomes false and has to change. I rewrite it to say that the phone and audio fallbacks now follow the package type like the others. The class header comment lists "The location, storage and camera fallbacks" as the ones computed at load. It needs phone and audio added so it stays accurate. Nothing else in getPermissionDesc changes. Unlisted permissions still return "", and a null permission still throws from the String switch as its comment says.

For an example, take a type 1 package with an empty permission_desc_phone resource, calling getPermissionDesc(context, Manifest.permission.READ_PHONE_STATE). Today this returns "用于电话联系或根据设备信息进行内容展示". With the new lines it returns "“" + SaasConfig.e() + "”需要获取您的电话权限，以便于联系乘客与客服，并根据设备信息保障账号安全". On a package where getType returns anything other than 1, the same call returns "用于电话联系或根据设备信息进行内容展示" both before and after. RECORD_AUDIO behaves the same way. On type 1 it moves from "用于提供安全功能服务" to the new microphone text, and elsewhere it stays as it was.

Edge cases are few. If the resource string is non-empty, TextUtils.isEmpty is false and the resource wins exactly as before, so translated or overridden builds are unaffected. The new fields are evaluated at class load like the existing ones. They therefore share whatever the current initialiser assumes about AMapAppGlobal.getApplication() being ready and SaasConfig.e() being callable then. Two more getType calls at load add no new failure mode beyond the three already there. The new fields are public, consistent with the others. Callers that read locationDesc and the rest directly, if any, are unaffected, since those three fields keep their names and values.

A test should pin down four things. With an empty phone resource and getType returning 1, getPhonePermissionDesc returns a string that starts with the quote mark and contains SaasConfig.e(). With getType returning something else, it returns the old generic literal exactly. The same two checks apply to getAudioPermissionDesc. A non-empty resource must still be returned verbatim for both. Because the fields are set in a static initialiser, such a test probably has to control getType before the class loads, in the same way any existing test for cameraDesc would.

No stored format, protocol or setting depends on these strings. They are only shown to the user when permission is requested, so changing the type 1 fallback text affects only what is displayed.

@@ -1,7 +1,7 @@
 /*
  * Maps Android permission names to description text shown to the user. Each getter prefers the
  * matching string resource and falls back to built-in text when that resource is empty. The
- * location, storage and camera fallbacks are computed once when the class loads. They use a longer
+ * location, storage, camera, phone and audio fallbacks are computed once when the class loads. They use a longer
  * text that names SaasConfig.e() when RemotePackageConfig.getType returns 1, and a short generic
  * text otherwise. A permission the switch does not list returns "".
  */
@@ -23,6 +23,10 @@
     public static final String storageDesc;
 
     public static final String cameraDesc;
+
+    public static final String phoneDesc;
+
+    public static final String audioDesc;
     static {
         locationDesc = (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1)?"我们会通过GPS以及能够提供相关信息的其他传感器来获取您的位置信息，在填写资料时展示您所在城市的招募信息，接受培训与营销活动，在出车后根据您的位置为您派单、计费、导航、记录行驶路线等，请允许授权位置权限":"用于提供内容展示和功能服务";
         storageDesc = (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1)?"“"
@@ -33,6 +37,12 @@
         cameraDesc = (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1)?"“"
                 + SaasConfig.e()
                 + "”需要您允许访问相机，以便于拍照上传证件信息、进行人脸验证、司机报备等":"用于图片和视频的拍摄和上传";
+        phoneDesc = (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1)?"“"
+                + SaasConfig.e()
+                + "”需要获取您的电话权限，以便于联系乘客与客服，并根据设备信息保障账号安全":"用于电话联系或根据设备信息进行内容展示";
+        audioDesc = (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1)?"“"
+                + SaasConfig.e()
+                + "”需要您允许访问麦克风，以便于行程录音、语音报备等安全功能":"用于提供安全功能服务";
     }
 
     public static String getPermissionDesc(Context context, String permission) {
@@ -60,11 +70,12 @@
     }
 
     /**
-     * The phone and audio fallbacks are fixed literals and do not depend on the package type.
+     * The phone and audio fallbacks follow the package type like the others, through phoneDesc
+     * and audioDesc.
      */
     public static String getPhonePermissionDesc(Context context) {
         String desc = context.getString(R.string.permission_desc_phone);
-        return TextUtils.isEmpty(desc) ? "用于电话联系或根据设备信息进行内容展示" : desc;
+        return TextUtils.isEmpty(desc) ? phoneDesc : desc;
     }
 
     public static String getLocationPermissionDesc(Context context) {
@@ -74,7 +85,7 @@
 
     public static String getAudioPermissionDesc(Context context) {
         String desc = context.getString(R.string.permission_desc_audio);
-        return TextUtils.isEmpty(desc) ? "用于提供安全功能服务" : desc;
+        return TextUtils.isEmpty(desc) ? audioDesc : desc;
     }
 
     public static String getCameraPermissionDesc(Context context) {
